The fuel-card screen's loading dialog does not reflect what is actually loading. On opening, the card list and the identity-check record are fetched together, but whichever answers first closes the dialog. The screen can then sit empty while the list is still on its way.

After a delete, the dialog closes before the reload starts, so the deleted card stays on screen with no indicator. Pull-to-refresh and refresh events can also close a dialog that belongs to another request.

The dialog should stay up until every request that opened it has answered, including the reload after a delete. It should not be closed by refreshes that never showed it.

Today the loading dialog is a shared static that every request in this screen treats as its own. onCreate shows it once with LoadingDialog.getInstance and then starts getMyOilCardList and getUserIdCardInfo. Each of the six callbacks of those two requests calls LoadingDialog.Dialogcancel unconditionally. The comment above the call even says so: whichever request finishes first closes the dialog. It is not a cosmetic issue, because the identity-check record is small and likely to arrive first. The card list, which is what the screen exists to show, then loads behind an empty list with nothing telling the user to wait.

Take an opening where the identity record answers after about 200 ms and the card list after about 2 s. Under the present lines, getUserIdCardInfo's onSuccess cancels the dialog at 200 ms. For the next 1.8 s the list is empty and the submit button is live. The user can reasonably read the empty list as "no cards yet".

deleteOilCard has the same flaw in another shape. It shows the dialog, and on success it cancels it and only then calls getMyOilCardList. The reload runs with no dialog at all. The row that was just deleted stays visible until the list comes back, and the user can long-press it again and send a second delete for an id that no longer exists.

The third problem is the reverse one. getMyOilCardList is also what pull-to-refresh and the REFRESH_oilcard bus event call, and both callers never showed the dialog. Even so, every callback of the list request calls Dialogcancel. If a refresh event arrives while a delete is in flight, the refresh's answer closes the delete's dialog. Since the dialog is probably a single shared instance, a late callback after this activity has finished could also close a dialog that the next screen is showing. That matters in selection mode, where a tap calls finish() right away while the identity request may still be pending.

The root cause is that the dialog has no owner. The fix is to count holders. I keep an int loadingCount in the activity together with two private helpers. startLoading shows the dialog through LoadingDialog.getInstance only when the count leaves 0, and then increments it. stopLoading decrements it and calls LoadingDialog.Dialogcancel only when it reaches 0 again. A request that wants the dialog calls startLoading before it goes out and stopLoading exactly once, in whichever of its three callbacks runs. A request that never asked for the dialog does not touch it. Because the callbacks arrive on the main thread, as the existing code already assumes when it updates the adapter and refresh layout from them, a plain int is enough and no synchronisation is needed.

An alternative the code suggests is to keep one dialog and cancel it only from the card-list callbacks, treating the identity request as unimportant. That fixes the opening case but not the delete-then-reload gap. It also still lets refreshes close dialogs they never opened. Another option is a boolean per request, which scales badly once delete, reload and identity can overlap. A counter covers all three with the same two calls.

getMyOilCardList needs to know whether it should take part. I add getMyOilCardList(final boolean withLoading), which calls startLoading first when the flag is set and stopLoading in each callback under the same condition. The existing public getMyOilCardList() stays and simply delegates with false. The refresh listener in init and onEvenMessage keep calling the no-argument form unchanged, and they now leave the dialog alone. They still call mSmoothRefreshLayout.refreshComplete in all three callbacks, so the spinner behaviour of pull-to-refresh is untouched. onCreate calls getMyOilCardList(true) and no longer shows the dialog itself.

getUserIdCardInfo takes its own share by calling startLoading before the request and stopLoading in each callback, replacing the three Dialogcancel calls. In onCreate the list request goes first and shows the dialog. The identity request then raises the count to 2 without showing a second dialog.

In deleteOilCard the order inside onSuccess matters. The reload has to claim its share before the delete releases its own. So onSuccess calls getMyOilCardList(true) first and stopLoading afterwards, and the count never touches 0 in between. onError and onFailure only call stopLoading, and as before they leave the list as it was.

Running the two examples again under the new lines: at opening, the count goes 0 → 1 when the list request starts, showing the dialog, then 1 → 2 for the identity request. At 200 ms it drops to 1 and the dialog stays. At 2 s it drops to 0 and the dialog closes together with the filled list. For a successful delete, the count goes 0 → 1 and the dialog shows. On success the reload raises it to 2, and the delete's stopLoading brings it back to 1. The dialog stays up until the fresh list arrives and takes it to 0. The deleted row therefore disappears under the dialog rather than after it.

stopLoading returns early when the count is already 0 or below. With that guard, a stray or late callback can never push the count negative and then leave a future dialog open forever. onDestroy then resets the count to 0 and cancels the dialog if anything was still holding it, so leaving the screen mid-request does not leave a spinner behind. Any callback that arrives after that finds 0 and does nothing. That is exactly what stops it from closing a dialog the next screen may have put up by then.

The comments have to follow the new behaviour. The onCreate remark about "whichever finishes first" becomes false and is rewritten. The javadoc of getMyOilCardList no longer claims that all callbacks close the dialog. The deleteOilCard javadoc now says that errors release the delete's share rather than close the dialog. The onCreate remark that init must run before the requests remains true and stays.

A test should pin down the counter sequences rather than timings. Starting the list and identity requests and answering the identity one first must leave the dialog shown, and answering the list afterwards must close it. A successful delete must keep the dialog shown through the reload and close it only when the reload answers, whether by onSuccess, onError or onFailure. A pull-to-refresh or REFRESH_oilcard event answered while a delete is pending must not close the dialog. A callback delivered after onDestroy must not call Dialogcancel.

@@ -112,10 +112,9 @@
         // init has to run before the requests, because their callbacks use mAdapter and the
         // refresh layout that init sets up.
         init();
-        // One loading dialog covers both requests; every callback of each request cancels it, so
-        // whichever finishes first closes it.
-        LoadingDialog.getInstance(mContext);
-        getMyOilCardList();
+        // Both requests share one loading dialog through startLoading/stopLoading; it stays up
+        // until the last of them has answered, whichever order they arrive in.
+        getMyOilCardList(true);
         getUserIdCardInfo();
     }
 
@@ -180,14 +179,29 @@
     }
 
     /**
-     * Fetches the whole card list. All three callbacks close the loading dialog and end the
-     * refresh animation, so the spinner never stays up after any outcome.
+     * Fetches the whole card list without touching the loading dialog; pull-to-refresh and bus
+     * refresh events use this form because they never showed the dialog.
      */
     public void getMyOilCardList() {
+        getMyOilCardList(false);
+    }
+
+    /**
+     * Fetches the whole card list. All three callbacks end the refresh animation, so the spinner
+     * never stays up after any outcome. With withLoading true the request also holds a share of
+     * the loading dialog and releases it in whichever callback answers, so the dialog only closes
+     * once every other request holding it has finished too.
+     */
+    public void getMyOilCardList(final boolean withLoading) {
+        if (withLoading) {
+            startLoading();
+        }
         UserApi.getInstance().getMyOilCardList(mContext, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String o) {
-                LoadingDialog.Dialogcancel();
+                if (withLoading) {
+                    stopLoading();
+                }
                 mSmoothRefreshLayout.refreshComplete();
                 OilCardBaseBean bean = new Gson().fromJson(o, OilCardBaseBean.class);
                 // A null parse result leaves the current list untouched.
@@ -207,39 +221,45 @@
 
             @Override
             public void onError(String res, String msg) {
-                LoadingDialog.Dialogcancel();
+                if (withLoading) {
+                    stopLoading();
+                }
                 mSmoothRefreshLayout.refreshComplete();
             }
 
             @Override
             public void onFailure() {
-                LoadingDialog.Dialogcancel();
+                if (withLoading) {
+                    stopLoading();
+                }
                 mSmoothRefreshLayout.refreshComplete();
             }
         });
     }
 
     /**
-     * On success the list is reloaded from the server instead of removing the row locally; errors
-     * only close the dialog and leave the list as it was.
+     * On success the list is reloaded from the server instead of removing the row locally; the
+     * reload takes its share of the loading dialog before the delete releases its own, so the
+     * dialog stays up until the fresh list is shown. Errors only release the delete's share and
+     * leave the list as it was.
      */
     public void deleteOilCard(String cards_id) {
-        LoadingDialog.getInstance(mContext);
+        startLoading();
         new UserApi().deleteOilCard(mContext, cards_id, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String o) {
-                LoadingDialog.Dialogcancel();
-                getMyOilCardList();
+                getMyOilCardList(true);
+                stopLoading();
             }
 
             @Override
             public void onError(String res, String msg) {
-                LoadingDialog.Dialogcancel();
+                stopLoading();
             }
 
             @Override
             public void onFailure() {
-                LoadingDialog.Dialogcancel();
+                stopLoading();
             }
         });
     }
@@ -249,10 +269,11 @@
      */
     private userIdCardConfirmDataBean dataBean;
     public void getUserIdCardInfo() {
+        startLoading();
         UserApi.getInstance().getUserIdCardInfo(mContext, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String o) {
-                LoadingDialog.Dialogcancel();
+                stopLoading();
                 userIdCardConfirmBaseBean baseBean = new Gson().fromJson(o, userIdCardConfirmBaseBean.class);
                 if (baseBean == null) {
                     return;
@@ -262,14 +283,39 @@
 
             @Override
             public void onError(String res, String msg) {
-                LoadingDialog.Dialogcancel();
+                stopLoading();
             }
 
             @Override
             public void onFailure() {
-                LoadingDialog.Dialogcancel();
-            }
-        });
+                stopLoading();
+            }
+        });
+    }
+
+    /**
+     * Number of requests that currently hold the loading dialog. The dialog is shown when the
+     * count leaves 0 and closed only when it returns to 0.
+     */
+    private int loadingCount = 0;
+
+    private void startLoading() {
+        if (loadingCount == 0) {
+            LoadingDialog.getInstance(mContext);
+        }
+        loadingCount++;
+    }
+
+    private void stopLoading() {
+        // A callback that arrives after onDestroy has reset the count finds 0 here and must not
+        // close a dialog that another screen may be showing by now.
+        if (loadingCount <= 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            LoadingDialog.Dialogcancel();
+        }
     }
 
     /**
@@ -289,6 +335,12 @@
     public void onDestroy() {
         super.onDestroy();
         MyEventUntil.finish(this);
+        // Leaving the screen while requests are pending closes the dialog they hold; their late
+        // callbacks then find the count at 0 and leave the dialog alone.
+        if (loadingCount > 0) {
+            loadingCount = 0;
+            LoadingDialog.Dialogcancel();
+        }
     }
 
     @OnClick({R.id.submit_Button, R.id.title_left})
